Loading more episodes on the drama episode screen is unreliable. Every press of the load button tacks another page parameter onto the stored feed address, so later requests carry several of them, and a retry after a failed page repeats one. A first page short enough to need no scrolling never offers the button. If the first page fails, the screen stays empty with no way to try again. The button also keeps appearing after the feed has run out. Each page should be requested once by its own number, one request at a time, with a retry after failure and a clear end.

Today the url field is both the base feed address and the running request. onCreate appends the cat_id extra to it. Every press of the load button then appends "&page=" plus the current page number. NewDramaPartsData reads the field as it stands when doInBackground runs. Nothing ever takes a parameter back off, so the string only grows.

Take cat_id 7. The first fetch asks for "...cid=7", and the first press asks for "...cid=7&page=2". After that succeeds, the next press asks for "...cid=7&page=2&page=3". Suppose that third request fails. page stays at 3, as the comment in onPostExecute promises, but the next press appends again and asks for "...&page=2&page=3&page=3". The server probably honours the last repeated key, which would explain why this has seemed to work. Still, the request being sent is not the request the code means to send, and the address grows without limit.

There is a smaller problem with the same cause. The background thread reads a field that the click handler on the main thread writes.

The load button has gaps of its own. It is shown only in onScrollStateChanged, and only when scrolling comes to rest with lastItem equal to totalItems. If the first page has four rows and they fit on screen, onScroll sets lastItem to 4 and totalItems to 4. But the user has nothing to scroll, so the button never appears and page 2 can never be requested.

If the first fetch fails, the toast is shown and the method returns. myList is empty, no adapter is set, the button is gone, and there is no way to ask again. Nothing limits the feed either. A page that comes back with no rows simply adds nothing, and when the user reaches the bottom again the button reappears and asks for an ever higher page number. Finally, nothing but the modal progress dialog stands between a quick double press and two overlapping fetches. Those two fetches would both read url and both bump page.

I want the field to mean one thing only. url becomes the base address. onCreate still appends the category id to it, and nothing changes it after that. A small pageUrl(int) builds each page's address: page 1 is the base address unchanged, and any later page is the base plus "&page=" and the number. The first two requests stay byte for byte what they are today, "...cid=7" and "...cid=7&page=2", so the server sees the same parameter it already handles. Only the third and later requests lose the stale parameters: "...cid=7&page=3", and a retry of page 3 asks for "...cid=7&page=3" again.

The address travels into the task as the execute parameter, and doInBackground reads params[0]. The AsyncTask already declares String params and ignores them, so this fits the existing signature and stops the cross-thread read of the field.

I also considered keeping the accumulating field and stripping any old "&page=" before appending. That would leave the shared mutable string and the race in place, and building from a fixed base is simpler to reason about. Another route is passing the page number as an Integer param. That would mean changing the task's generic types, while a ready-made address needs no change there.

All fetches go through one loadPage(). It returns early if a fetch is already running or the feed has ended. Otherwise it sets loading, hides the button and starts the task with pageUrl(page). Both the first fetch in onCreate and the button's click handler call it.

The loading flag is set on the main thread before execute and cleared in onPostExecute, so a second press during a fetch does nothing. The page++ in onPostExecute stays where it is, after a successful page has been handled. That preserves the rule that a failed fetch leaves the page number alone, so the next attempt asks for the same page.

Visibility of the button moves into updateLoadButton(). It shows the button only when no fetch is running, the feed has not ended, and lastItem equals totalItems. setLoadButtonVisible(boolean) sets both the layout and the button, as the old code always did in pairs. The scroll listener calls updateLoadButton() when scrolling comes to rest, which keeps the existing example true: rows 5 to 14 of 15 give lastItem 15 and totalItems 15. The button now also stays hidden during a fetch or after the end.

To cover lists that never scroll, onPostExecute posts updateLoadButton() to the list after the adapter is set or notified. The list's pending layout should run before the posted runnable, and that layout is probably when onScroll reports the new counts. The four-row first page then shows the button without any scrolling.

For later pages, the old else branch hid the button after notifying the adapter. That is no longer needed there. loadPage already hid it, and the posted check decides afresh once the new rows are laid out. Normally they push the bottom off screen and the button stays hidden.

On failure, onPostExecute now clears loading, shows the same "Check your Internet Connection..." toast, and then shows the button directly instead of waiting for a scroll. That gives a retry path even on the empty first screen. When the first page is retried and succeeds, page is still 1, so that result creates the adapter just as the first attempt would have.

A page that parses successfully but holds no rows sets lastPageReached. It shows a short toast, "No episodes found." on page 1 and "No more episodes." later, and from then on updateLoadButton keeps the button hidden and loadPage refuses to fetch. An empty first page still goes through the page == 1 branch and sets an adapter over the empty myList, which is harmless. page still advances, but that no longer matters once the end is reached.

myList stays append-only and the item click handler still indexes it by position, so nothing about rows or their keys changes. The caller that opens this screen with the category and drama name extras is unaffected. The comments that describe url as growing with each click, the top-of-file summary, the load-click example and the note on the shadowing local url all become false, so they have to be rewritten to match.

A test should pin down that pageUrl(1) equals the base address and that pageUrl(3) adds exactly one "&page=3". It should check that a failed page followed by a retry asks for the same address, and that loadPage does nothing while loading is true. Further checks: an empty page sets lastPageReached and keeps the button hidden after later scrolls; a first-page failure leaves the button visible; and a short first page shows the button without any scroll event.

@@ -1,11 +1,14 @@
 /*
- * Shows the episode list of one drama, read page by page from an XML feed whose address is built
- * from the cat_id extra, under a banner ad. onCreate sets up the views and the ad, completes url,
- * wires the listeners and starts the first NewDramaPartsData fetch. The scroll listener tracks
- * whether the bottom row is visible and reveals a load button; a click on it adds a page parameter
- * to url and starts another fetch. Each fetch parses rows off the main thread, then appends them
- * to myList, which the adapter and the click handler both index by position, while page decides
- * whether to create the adapter or only notify it.
+ * Shows the episode list of one drama, read page by page from an XML feed whose base address is
+ * built from the cat_id extra, under a banner ad. onCreate sets up the views and the ad, completes
+ * url, wires the listeners and starts the fetch of page 1. The scroll listener tracks whether the
+ * bottom row is visible, and a load button is revealed when it is, checked when scrolling stops and
+ * again after every page is shown; a click on it fetches the next page from an address built afresh
+ * from url and the page number. Only one fetch runs at a time, a failed fetch leaves the button
+ * showing so the page can be asked for again, and a page without rows ends the feed. Each fetch
+ * parses rows off the main thread, then appends them to myList, which the adapter and the click
+ * handler both index by position, while page decides whether to create the adapter or only notify
+ * it.
  */
 package com.tv.indian.drama.live.serial;
 
@@ -50,8 +53,8 @@
 	 */
 	ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Base feed address: onCreate appends the category id, each load click appends a page
-	 * parameter, and every fetch reads this field as it stands at that moment.
+	 * Base feed address: onCreate appends the category id and nothing changes it after that; the
+	 * address of each page is built from it by pageUrl and handed to the fetch.
 	 */
 	String url = "http://media-feed.example/webservices/search_drama_episodes.php?cid=";
 	ProgressDialog progressBar;
@@ -63,6 +66,13 @@
 	 * and a result on page 1 is the one that creates the adapter.
 	 */
 	int page = 1;
+	/**
+	 * True from the start of a fetch until its result has been handled, so that only one fetch
+	 * runs at a time.
+	 */
+	boolean loading;
+	/** Set once a page comes back without rows; no further page is asked for after that. */
+	boolean lastPageReached;
 	/**
 	 * Written by onScroll: lastItem is one past the last visible row and totalItems is the row
 	 * count, so the two are equal exactly when the bottom row is on screen.
@@ -154,31 +164,26 @@
 
 		// The first fetch runs with page 1 and no page parameter, so its result creates the
 		// adapter.
-		new NewDramaPartsData().execute();
+		loadPage();
 
 		load.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Example: after the first page succeeds, page is 2, so this adds &page=2; on
-				// success page becomes 3, and the next click adds &page=3.
-				url += "&page=" + page;
-				new NewDramaPartsData().execute();
+				// Example: after the first page succeeds, page is 2, so this asks for the base
+				// address with &page=2; on success page becomes 3, and the next click asks for
+				// the base address with &page=3 alone. A click during a fetch does nothing.
+				loadPage();
 			}
 		});
 
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// This is checked only when scrolling comes to rest. Example: rows 5 to 14 visible
-				// out of 15 give lastItem 15, equal to totalItems 15, so the button appears.
+				// This is checked when scrolling comes to rest. Example: rows 5 to 14 visible out
+				// of 15 give lastItem 15, equal to totalItems 15, so the button appears unless a
+				// fetch is running or the feed has ended.
 				if (scrollState == SCROLL_STATE_IDLE) {
-					if (lastItem == totalItems) {
-						btn_load_layout.setVisibility(View.VISIBLE);
-						load.setVisibility(View.VISIBLE);
-					} else {
-						btn_load_layout.setVisibility(View.GONE);
-						load.setVisibility(View.GONE);
-					}
+					updateLoadButton();
 				}
 			}
 
@@ -192,6 +197,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Address of one page: page 1 is the base address as it is, and any later page adds a single
+	 * &page= parameter with its number.
+	 */
+	String pageUrl(int number) {
+		if (number == 1) {
+			return url;
+		}
+		return url + "&page=" + number;
+	}
+
+	/** Starts the fetch of the next page, unless a fetch is running or the feed has ended. */
+	void loadPage() {
+		if (loading || lastPageReached) {
+			return;
+		}
+		loading = true;
+		setLoadButtonVisible(false);
+		new NewDramaPartsData().execute(pageUrl(page));
+	}
+
+	void setLoadButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btn_load_layout.setVisibility(visibility);
+		load.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the load button only when the bottom row is on screen, no fetch is running and another
+	 * page may follow.
+	 */
+	void updateLoadButton() {
+		setLoadButtonVisible(!loading && !lastPageReached && lastItem == totalItems);
 	}
 
 	private class NewDramaPartsData extends AsyncTask<String, Void, String> {
@@ -212,7 +252,7 @@
 			String output = "";
 			try {
 				XmlParser parser = new XmlParser();
-				String xml = parser.getXmlFromUrl(url);
+				String xml = parser.getXmlFromUrl(params[0]);
 				Document doc = parser.getDomElement(xml);
 
 				NodeList nl = doc.getElementsByTagName("data");
@@ -227,7 +267,7 @@
 					String img = parser.getValue(e, "drama_img");
 
 					// This local url holds the row's link and hides the url field only inside the
-					// loop body; the fetch above has already read the field.
+					// loop body; the fetch above used the page address it was given.
 					String url = parser.getValue(e, "url");
 
 					// adding each child node to HashMap key => value
@@ -252,17 +292,27 @@
 		protected void onPostExecute(String output) {
 			super.onPostExecute(output);
 			progressBar.dismiss();
-			// a failed page is told of, and fetched again by the next load
+			loading = false;
+			// a failed page is told of, and the load button is shown at once so the same page can
+			// be asked for again, even on an empty list that cannot be scrolled
 			if (output == null) {
 				Toast.makeText(OldDramaEpisodes2.this, "Check your Internet Connection...", Toast.LENGTH_LONG).show();
+				setLoadButtonVisible(true);
 				return;
 			}
+			// a page without rows means the feed has ended, so no further page is asked for
+			if (rows.isEmpty()) {
+				lastPageReached = true;
+				Toast.makeText(OldDramaEpisodes2.this,
+						page == 1 ? "No episodes found." : "No more episodes.",
+						Toast.LENGTH_SHORT).show();
+			}
 			myList.addAll(rows);
 
 			NewDramaPartsAdapter adaptor;
 
-			// Only the first page builds an adapter; later pages add to myList, ask the existing
-			// adapter to redraw, and hide the load button until the bottom is reached again.
+			// Only the first page builds an adapter; later pages add to myList and ask the
+			// existing adapter to redraw.
 			if (page == 1) {
 				adaptor = new NewDramaPartsAdapter(OldDramaEpisodes2.this,
 						myList);
@@ -271,13 +321,20 @@
 				// notify the adapter the list is showing, set on the first page
 				adaptor = (NewDramaPartsAdapter) lv.getAdapter();
 				adaptor.notifyDataSetChanged();
-				btn_load_layout.setVisibility(View.GONE);
-				load.setVisibility(View.GONE);
-			}
-
-			// The page number is advanced only here, after rows were added, so a failed fetch
-			// leaves it unchanged.
+			}
+
+			// The page number is advanced only here, after a fetch that succeeded, so a failed
+			// fetch leaves it unchanged.
 			page++;
+
+			// A short list may fit on screen without any scrolling, so the bottom is checked
+			// again once the list has been laid out with the new rows.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					updateLoadButton();
+				}
+			});
 		}
 	}
 
